When a firmware or config action on the Cs list page hits unexpected ids, or the page shows unexpected rows, the form leaves no record of how it got there. Its three selections survive a reset while the rows, group id and search text do not, and nothing says so. We want optional diagnostic output, silent at default log settings, that shows each selection change, each change of the displayed rows with the filter and sort values in force, and what a reset clears and keeps. The form's behaviour towards its callers must stay the same.

The form carries state between the page and the actions, and it does so silently. Each of the three selection setters is a bare assignment, and so are setDevices and setCss. Once a new array is in place, the previous one is gone and nothing records that a swap happened or what it replaced.

What makes this awkward is the unevenness of reset. It sets groupId to -1, searchGroupId to the empty string, and puts empty arrays into devices and css. It does not itself touch selectedCss, selectedCssFw or selectedCssConfig. If the form outlives one request, which is probably the case for a list page like this, a firmware selection ticked earlier can still be present when the rows it was ticked against are gone.

That matters because ManageDevicesAction reads the plain, firmware and config selections from this form and also writes some of them back. When an action works on an id nobody expects, the first question is whether that id arrived with the current request or was left over from an earlier one. Today the form cannot help answer it.

I do not want to answer it by making reset clear the selections. That would change what the actions receive, and the carry-over may well be relied upon. The need here is to see the state, so the assignments in reset stay exactly as they are, and the same values reach the callers.

The selection setters are the right place to observe, because every write through the form's methods passes there. Logging in the action instead would cover one caller and miss values that Struts fills in from request parameters. One gap remains: the arrays are public fields, so code that assigns them directly leaves no record. I accept that, since closing it would mean changing access that other code may use.

Take a firmware selection that is empty and receives the ids 11 and 12. Under the present lines setSelectedCssFw stores the array and says nothing. Under the new lines it stores the same array, and with FINE enabled it first writes "firmware selection 0 [] -> 2 ['11', '12']" after a short form prefix. The call has to come before the assignment, since afterwards the old ids are no longer reachable.

Now suppose reset follows, with groupId 5, a search text of 40, three devices and no Cs rows. At present the four fields go back to their defaults without a word. With the change, one record says that groupId=5, searchGroupId='40', 3 devices and 0 css are cleared, and a second, after the assignments, says that firmware 2 ['11', '12'] is kept along with the other two selections and the filter and sort values. Reading the two together shows the leftover at once.

The first reset record also names the action path from the mapping, because knowing which action triggered the reset is half the answer. ObjectCreatorHandler calls reset on a form directly, so I cannot assume that Struts always supplies the mapping. A null mapping is reported as "no mapping" instead of being dereferenced; diagnostics must not introduce an exception where the form's own lines have none.

For the rows I record only counts, before and after. Listing the contents of Device or Cs objects would make the output huge and would tie the form to their accessors. What helps is the count next to searchGroupId, groupIdFilter, type, deviceType, vendorId, orderby and listAscending, because an empty list is usually explained by a filter nobody remembered was set. ManageDevicesAction probably sets the filter and sort before it hands over the devices, so the values should be the ones the query used, though that order is worth checking.

Ids and search text come from outside, so they need some care in a log. Each quoted value is cut after 64 characters, and control characters become question marks, which keeps an ordinary value on a single line. The quotes separate an empty string from null. A selection lists at most 20 ids followed by an ellipsis, while the count in front still gives the true size, so ticking a whole page does not flood the file.

Null needs attention throughout, since the setters accept null arrays now and must go on doing so. countOf and describeIds both return the word null for a null array, and printable does the same for a null element. A caller that passes null gets exactly the assignment it gets today.

I use java.util.logging because it needs nothing beyond the platform, and FINE because the usual default level is INFO, so nothing appears until somebody asks for it. The description strings are built only behind an isLoggable check. The records go through logp with the name of the setter or of reset, otherwise the logging framework would infer the helper as the source. The identity hash in the prefix lets me follow one form among several; it is not strictly unique, but it is good enough for reading a log.

One choice looks odd without its reason: the logger is fetched by a small private method and not held in a static field. Struts form beans are serializable, and a static initialiser enters the computed serial version of a class, whereas private methods and private compile-time constants do not. A logger field could therefore make saved sessions unreadable after an upgrade. The lookup per call is cheap beside the work of handling a request, and the private helpers also add no bean property for Struts to populate.

A test should attach a handler to the logger named after the class, set it to FINE, and keep a strong reference to that logger so the level is not lost. It should check that the firmware example gives the old and new ids under the source method setSelectedCssFw, that reset gives the cleared values first and the kept selections second, and that null arrays and a null mapping pass without an exception. A selection of 21 ids should report 21 and quote 20. With the level at INFO the same calls should produce no records and leave the form in the same state.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +36,22 @@
 	public String [] selectedCssFw = new String [0];
 	public String [] selectedCssConfig = new String [0];
 	public boolean listAscending = false;
+
+	/**
+	 * Limits on what one trace record quotes: the number of ids from a selection, and the number
+	 * of characters from any single value.
+	 */
+	private static final int MAX_TRACED_IDS = 20;
+	private static final int MAX_TRACED_LENGTH = 64;
+
+	/**
+	 * Looked up on each call, not kept in a static field: a static initialiser would change the
+	 * computed serial version of this form, and saved sessions may hold one.
+	 */
+	private static Logger formLog()
+	{
+		return Logger.getLogger( CssForm.class.getName() );
+	}
 	
 	public void setDeviceTypes(ArrayList deviceTypes)
 	{
@@ -107,6 +125,7 @@
 	
 	public void setSelectedCss( String[] selectedDevices ) 
 	{
+		traceSelection( "setSelectedCss", "plain", this.selectedCss, selectedDevices );
 		this.selectedCss = selectedDevices;
 	}
 	
@@ -125,6 +144,7 @@
 	}
 	
 	public void setSelectedCssFw( String[] selectedCss ) {
+		traceSelection( "setSelectedCssFw", "firmware", this.selectedCssFw, selectedCss );
 		this.selectedCssFw = selectedCss;
 	}
 	
@@ -133,6 +153,7 @@
 	}
 	
 	public void setSelectedCssConfig( String[] selectedCss ) {
+		traceSelection( "setSelectedCssConfig", "config", this.selectedCssConfig, selectedCss );
 		this.selectedCssConfig = selectedCss;
 	}
 	
@@ -141,6 +162,7 @@
 	}
 	
 	public void setDevices(Device[] devices) {
+		traceRows( "setDevices", "devices", this.devices, devices );
 		this.devices = devices;
 	}
 	
@@ -149,17 +171,29 @@
 	}
 	
 	public void setCss(Cs[] css) {
+		traceRows( "setCss", "css", this.css, css );
 		this.css = css;
 	}
 
 	public void reset( ActionMapping mapping, HttpServletRequest request ) 
 	{
 	    super.reset( mapping, request );   
+	    boolean tracing = formLog().isLoggable( Level.FINE );
+	    if ( tracing )
+	    {
+	        traceForm( "reset", "reset for " + ( mapping == null ? "no mapping" : mapping.getPath() )
+	            + " clears groupId=" + groupId + ", searchGroupId=" + printable( searchGroupId )
+	            + ", devices " + countOf( devices ) + ", css " + countOf( css ) );
+	    }
 	    // -1 here matches the groupId field default.
 	    groupId		= -1;
 	    searchGroupId = "";
 	    devices   	= new Device[0];
 	    css  	 	= new Cs[0];
+	    if ( tracing )
+	    {
+	        traceForm( "reset", "reset keeps " + describeSelections() + "; " + describeView() );
+	    }
 	} 
     
     
@@ -195,4 +229,103 @@
 	private List ipduAttachedToInfo = new ArrayList();
 	public void setIpduAttachedToInfo(List informationList) { this.ipduAttachedToInfo = informationList;	}
 	public List getIpduAttachedToInfo() { return this.ipduAttachedToInfo;	}
+
+	/**
+	 * Writes one FINE record under the name of the method that caused it, so that these helpers
+	 * never show up as the source. The hash tells apart forms whose records interleave.
+	 */
+	private void traceForm( String method, String message )
+	{
+	    formLog().logp( Level.FINE, CssForm.class.getName(), method,
+	        "form " + Integer.toHexString( System.identityHashCode( this ) ) + ": " + message );
+	}
+
+	/**
+	 * To be called before the assignment, while the field still holds the old ids.
+	 */
+	private void traceSelection( String method, String kind, String[] before, String[] after )
+	{
+	    if ( formLog().isLoggable( Level.FINE ) )
+	    {
+	        traceForm( method, kind + " selection " + describeIds( before ) + " -> " + describeIds( after ) );
+	    }
+	}
+
+	/**
+	 * Gives row counts only, next to the search, filter and sort values that explain them.
+	 */
+	private void traceRows( String method, String kind, Object[] before, Object[] after )
+	{
+	    if ( formLog().isLoggable( Level.FINE ) )
+	    {
+	        traceForm( method, kind + " " + countOf( before ) + " -> " + countOf( after )
+	            + "; searchGroupId=" + printable( searchGroupId ) + ", " + describeView() );
+	    }
+	}
+
+	private String describeSelections()
+	{
+	    return "plain " + describeIds( selectedCss )
+	        + ", firmware " + describeIds( selectedCssFw )
+	        + ", config " + describeIds( selectedCssConfig );
+	}
+
+	private String describeView()
+	{
+	    return "groupIdFilter=" + groupIdFilter
+	        + ", type=" + type
+	        + ", deviceType=" + printable( deviceType )
+	        + ", vendorId=" + printable( vendorId )
+	        + ", orderby=" + printable( orderby )
+	        + ", listAscending=" + listAscending;
+	}
+
+	private static String countOf( Object[] items )
+	{
+	    return items == null ? "null" : String.valueOf( items.length );
+	}
+
+	/**
+	 * The count is always the full one, even when only the first ids are quoted.
+	 */
+	private static String describeIds( String[] ids )
+	{
+	    if ( ids == null )
+	    {
+	        return "null";
+	    }
+	    StringBuffer text = new StringBuffer();
+	    text.append( ids.length ).append( " [" );
+	    int shown = Math.min( ids.length, MAX_TRACED_IDS );
+	    for ( int i = 0; i < shown; i++ )
+	    {
+	        if ( i > 0 )
+	        {
+	            text.append( ", " );
+	        }
+	        text.append( printable( ids[i] ) );
+	    }
+	    if ( shown < ids.length )
+	    {
+	        text.append( ", ..." );
+	    }
+	    return text.append( "]" ).toString();
+	}
+
+	/**
+	 * Quotes a value for the log, shortened and without control characters.
+	 */
+	private static String printable( String value )
+	{
+	    if ( value == null )
+	    {
+	        return "null";
+	    }
+	    String text = value;
+	    if ( text.length() > MAX_TRACED_LENGTH )
+	    {
+	        text = text.substring( 0, MAX_TRACED_LENGTH ) + "...";
+	    }
+	    return "'" + text.replaceAll( "\\p{Cntrl}", "?" ) + "'";
+	}
 }
